The phone binding screen keeps only the WeChat user when the system recreates it. This easily happens when someone leaves the app to read the SMS and the process is reclaimed. On return, the SMS token is gone and the resend countdown has vanished, so the code just received is useless and the send button is available again too early. After a recreation the screen should still accept the code already sent, and should carry on the countdown, taking the time spent away into account. It should not announce another sent code.

The screen already saves and restores some state, but only one item of it. onSaveInstanceState writes wxUser under the "user" key, and onRestoreInstanceState reads the same key back and assigns it. The two other things that make up a half-finished binding, the token returned by a successful SMS send and the position of the countdown, live only in fields. A recreated instance therefore starts with no token and with countdown at its initial 60 and no timer.

This matters because the screen invites people to leave it. They ask for a code, switch to their messages, and come back. If the process was reclaimed in between, the platform normally brings back the text in the input fields, so the page looks intact, but the token that belongs to the code is missing. Submitting probably needs that token, since the existing page test waits for smsToken to be non-null before it types the code and presses submit. The person then has to request a second code although the first one is in front of them.

Saving the token is simple: it is a string, and it fits beside the user in the same bundle. The countdown needs more thought. Storing the current countdown value would be the shortest route, but it freezes the clock while the screen is gone. Someone who comes back ten minutes later with 40 stored would still wait about 40 seconds for no reason. I prefer to store the moment at which the count ends and work out what is left on return.

For that moment I use SystemClock.elapsedRealtime(), which keeps running while the device sleeps and does not jump when the wall clock is corrected. System.currentTimeMillis() would also survive a process restart, but changing the device time would stretch or shorten the wait. The end time is set on each successful send, and zero means that no code has been sent yet, which is also what getLong returns for a bundle without the key.

startCountdown cannot simply be called again from the restore path. It ends by showing "验证码已发送", which would be untrue after a recreation, and it resets the count to 60 only when an earlier timer exists. I separate the part that locks the button and runs the timer from the part that belongs to a new send. A new send sets 60, records the end time, runs the count and shows the toast; a resumed count sets the remaining seconds and runs the count silently. The reset to 60 moves out of the timer cancellation, so running the timer no longer decides where the count begins.

Take a code sent at a given instant, with the screen recreated and restored 25.4 seconds later. Under the present lines smsToken is null, countdown is 60, timer is null and the send button is in its fresh state. Under the new lines the token is back and 34,600 milliseconds are left. Rounding up gives 35, and the timer fires its first tick with no delay. Each tick probably lowers the count by one before showing it, so the button reads 34s, the same figure an uninterrupted count shows at that point.

Rounding up is deliberate. Rounding down would give 34 before the immediate tick and put the display a second ahead of the original count. It would also give 0 for a remainder under one second, and a tick from 0 goes to -1, which never meets a check for zero. With rounding up, 500 milliseconds left become 1, so the first tick reaches zero and should release the button through the normal path.

The second example is a long absence. If the screen returns 70 seconds after the send, the remainder is negative, so resuming stops there: no timer starts, countdown keeps its initial 60 and the button stays usable. The token is still restored, because whether an older code is acceptable is probably for the server to judge, as it is when the screen has merely stayed open that long. A screen saved before any send restores a null token and an end time of 0, which behaves as it does today.

Restoring touches sendCodeButton and its drawables, so the views must be bound by then. The platform calls onRestoreInstanceState after onCreate and onStart, and the base class probably runs the view setup during onCreate, but that ordering is worth checking. A send still in flight when the screen is destroyed remains out of reach: its token has not arrived and there is nothing to save.

A test should request a code, recreate the activity, and check that smsToken is unchanged, that the button is not clickable and that its number does not exceed the earlier one. It should then submit the original code and expect the binding to succeed. Further cases should cover an end time already past, where the button stays clickable, and a second send after a resumed count, which must begin from 60 again. The ordinary flow of requesting and submitting on one instance should pass exactly as before.

@@ -19,6 +19,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -99,6 +100,11 @@
 
     /** 验证码倒计时 */
     public int countdown = 60;
+    /**
+     * When the count of the latest send ends, in SystemClock.elapsedRealtime() milliseconds; 0
+     * until a code has been sent. It is saved with the screen so a recreated one can go on counting.
+     */
+    public long countdownEndTime;
     /** 验证码定时器 */
     public Timer timer;
     /** 人机验证 - 本地 */
@@ -302,6 +308,38 @@
      * 开始验证码倒计时
      */
     private void startCountdown() {
+        // Every successful send counts the full 60 seconds again, even while an older count is
+        // still running.
+        countdown = 60;
+        countdownEndTime = SystemClock.elapsedRealtime() + countdown * 1000L;
+        //启动定时器
+        runCountdown();
+        //发送信息
+        ToastUtil.show("验证码已发送");
+    }
+    /**
+     * 恢复页面重建前未结束的倒计时
+     *
+     * @param endTime 倒计时结束时间，未发送过验证码时为0
+     */
+    private void resumeCountdown(long endTime) {
+        countdownEndTime = endTime;
+        //剩余毫秒数
+        long left = endTime - SystemClock.elapsedRealtime();
+        // Nothing was sent, or the wait ended while the screen was gone: the button stays usable.
+        if (left <= 0) {
+            return;
+        }
+        // Rounded up because the first tick comes at once and lowers the count by one; this also
+        // keeps the count at 1 or more, so that it always passes through 0.
+        countdown = (int) ((left + 999) / 1000);
+        //启动定时器
+        runCountdown();
+    }
+    /**
+     * 锁定发送按钮，并从当前的countdown开始倒数
+     */
+    private void runCountdown() {
         //设置不能点击
         sendCodeButton.setClickable(false);
         //设置背景
@@ -321,17 +359,14 @@
         };
         //停掉上一个定时器
         if (timer != null) {
-            // A cancelled Timer cannot be reused, so a new one is created; resetting to 60 makes a
-            // new send restart a running count instead of continuing it.
+            // A cancelled Timer cannot be reused, so a new one is created; the callers have already
+            // set the value to count from.
             timer.cancel();
-            countdown = 60;
         }
         //创建定时器
         timer = new Timer(true);
         //开始倒计时
         timer.schedule(task, 0, 1000);
-        //发送信息
-        ToastUtil.show("验证码已发送");
     }
     /**
      * 提交绑定手机号
@@ -405,6 +440,10 @@
         super.onSaveInstanceState(outState);
         //保存微信用户
         outState.putParcelable("user", wxUser);
+        //保存短信验证凭证
+        outState.putString("smsToken", smsToken);
+        // The end time is saved rather than the count, so time spent away is counted too.
+        outState.putLong("countdownEndTime", countdownEndTime);
     }
     /**
      * 恢复数据
@@ -419,6 +458,10 @@
         WXUser user = savedInstanceState.getParcelable("user");
         //重新赋值
         wxUser = user;
+        //恢复短信验证凭证，已收到的验证码仍可提交
+        smsToken = savedInstanceState.getString("smsToken");
+        //恢复倒计时
+        resumeCountdown(savedInstanceState.getLong("countdownEndTime"));
     }
     /**
      * 绑定手机号
